When a picked school replaces the search prompt, the views swap abruptly, although going back to the search prompt is animated. Animate the swap to the selected school in the same way, so that the screen feels consistent in both directions.

The search area has two states, each backed by a Group: searchGroup for the prompt and cancelSelectionGroup for the picked school. showSearchMode calls TransitionManager.beginDelayedTransition on the root view before it flips the two visibilities, so that direction animates. showSelectedSchool sets the name and address and then flips the same two groups with no transition call, so the picked school simply appears in the next frame.

The smallest remedy would be to repeat the beginDelayedTransition call in showSelectedSchool. However, the asymmetry exists because the two functions each carry their own copy of the swap. I prefer one private helper that starts the transition and sets both groups from a single Boolean, with each function stating which side it wants. The two directions then cannot drift apart again, and the groups always end up with opposite visibilities.

Take a state with schoolName "Hill School" while the prompt is showing. At present searchGroup becomes GONE and cancelSelectionGroup becomes VISIBLE with no animation. With the helper called with true, the final visibilities and texts are identical, but the default transition runs between the two layouts. Calling it with false gives what showSearchMode gives today: a transition, cancelSelectionGroup GONE and searchGroup VISIBLE.

TransitionManager ignores the request when the root has not been laid out yet, so a school shown before the first layout still appears at once, which suits an opening screen. If both functions run before the next frame, the second call joins the transition already pending for that root, and the last visibilities win. Replacing one picked school with another leaves both groups as they are, so at most a change in text size is animated. A test should pin down the visibility of both groups and the two texts after each direction. The animation itself is better checked by eye on a device.

@@ -116,16 +116,24 @@
     }
 
     private fun showSearchMode() {
-        TransitionManager.beginDelayedTransition(findViewById<ViewGroup>(R.id.root))
-        findViewById<Group>(R.id.cancelSelectionGroup).visibility = View.GONE
-        findViewById<Group>(R.id.searchGroup).visibility = View.VISIBLE
+        animateSearchArea(showSelection = false)
     }
 
     private fun showSelectedSchool(state: LegacyChangeSchoolProcessor.Effect.ShowSchool) {
         findViewById<TextView>(R.id.searchResultSchoolName).text = state.schoolName
         findViewById<TextView>(R.id.searchResultSchoolAddress).text = state.address
-        findViewById<Group>(R.id.searchGroup).visibility = View.GONE
-        findViewById<Group>(R.id.cancelSelectionGroup).visibility = View.VISIBLE
+        animateSearchArea(showSelection = true)
+    }
+
+    // Swaps between the search prompt and the selected school. The transition has to begin before
+    // the visibilities change, because it captures the current layout as its starting point.
+    private fun animateSearchArea(showSelection: Boolean) {
+        val selectionVisibility = if (showSelection) View.VISIBLE else View.GONE
+        val searchVisibility = if (showSelection) View.GONE else View.VISIBLE
+
+        TransitionManager.beginDelayedTransition(findViewById<ViewGroup>(R.id.root))
+        findViewById<Group>(R.id.cancelSelectionGroup).visibility = selectionVisibility
+        findViewById<Group>(R.id.searchGroup).visibility = searchVisibility
     }
 
     // Idle hides the confirm button. SchoolSubmit shows it and arms it with the school. Submitting
